The calendar import has no way to add new definitions while leaving existing ones alone without someone at the console. With -FA the run is unattended, but every calendar whose name already exists on the server is overwritten. Without -FA, a closed console answers N at the first import prompt, so nothing is imported. Users who re-run an import to pick up new calendars, without disturbing ones that were edited on the server, need a -SK option. It keeps every existing name as it is, with no prompt. It can be combined with -FA to run with no prompts at all.

Today, writeDefinitionToTeps handles a name clash in one of two ways. When checkNameExists returns a non-empty ID, the definition is rebuilt around the server's ID and replace becomes 1. If m_force is false, the user is asked Y, N or A in a loop, and end of input counts as N. If m_force is true, readStr is set to "Y" with no prompt. The write condition then accepts Y, A, replace == 0 or m_force, and anything else increments m_noOfIgnored. So once force is on, through -FA or an earlier A answer, every clashing name is overwritten. Nothing tells the tool to answer N automatically.

That leaves a gap for unattended runs. Without -FA, importCalendarFromXML shows its first prompt before anything is written. A closed console turns that into N, m_notImported is set and the run imports nothing. With -FA, both prompts are bypassed, and the only possible answer for an existing name is overwrite. A scheduled re-import that should only add what is new cannot be expressed.

The option goes in parseArgs, next to -FA. Like -FA it takes no value, so it needs only the prefix test and never calls substring(5). That avoids the short-argument StringIndexOutOfBoundsException that the other options can raise. The flag lives in a new boolean field, initialised to false in the constructor alongside m_force. The field is per instance, and jnimain builds a new instance per call, so a previous run's setting cannot leak into the next one the way the static m_returnCode could if it were not reset.

I considered making -SK also answer the import prompt, so that it would stand alone as an unattended mode. I decided against it. The import prompt asks whether to import at all, and -FA already owns that answer. Mixing the two would make -SK change two unrelated things. It is clearer for each option to cover one question. -FA answers "import?", -SK answers "overwrite an existing name?", and -FA -SK together give the fully unattended, add-only run. On its own, -SK still shows the import prompt but never an exists prompt.

The precedence is the subtle part. When both options are given, m_force is true, and the current write condition ends in "|| m_force". Setting readStr to "N" is therefore not enough, because the clash would still be written. So in the clash branch, I check m_skipExisting before the force check, set readStr to "N" and log that the name is skipped. I also restructure the condition so that replace == 0 always writes, while a clash is written only when skipping is off and the answer was Y or A or force is on. Written that way, skip beats force, and the path with no clash is untouched.

I also considered reusing the A mechanism in reverse, a "none" answer that would set a sticky flag at the prompt. That would still need someone at the console for the first clash, so it does not solve the unattended case. A command-line option does, and it matches how -FA already works.

The case where only the ID clashes is deliberately left alone. When checkIdExists finds the file's ID under a different name and checkNameExists finds nothing, generateNewID produces a fresh ID, replace stays 0 and the definition is written. Nothing on the server is overwritten in that case, so skipping it would just lose a new calendar. For example, if the file has ID X named Holidays and the server has X named Weekend and no Holidays, the Holidays entry is still stored under a new ID with -SK.

Take a first example with values. The server holds Weekend under ID W1. The file holds Weekend with ID W1 and Holidays with ID H9, neither name nor ID of Holidays being on the server. Run with -FA alone, both entries are written and the server's Weekend is replaced by the file's version, with m_noOfIgnored ending at 0. Run with -FA -SK, Holidays is written, Weekend reaches the clash branch with m_skipExisting true, readStr becomes "N", the write condition is false and m_noOfIgnored ends at 1. The summary then probably takes the same path as a user declining one overwrite, which is a partial-success message.

In a second example, the file holds only Weekend. Today -FA overwrites it. With -FA -SK, it is skipped, m_noOfIgnored equals m_noOfFileEntries at 1, and the summary logic probably selects the none-imported-with-ignored message. That is accurate, since nothing was written and the entry was ignored on purpose. No new message key is needed, so the resource bundle stays as it is. The counters the summary reads behave exactly as if the user had typed N.

Several comments become false and need mending. The javadoc on m_force says existing names are overwritten while it is true, which no longer holds when skipping. The comment on m_noOfIgnored speaks only of the prompt. The javadoc on writeDefinitionToTeps describes the name-clash branch as replacing after a prompt unless force is on. The comment above the write condition describes only the no-clash case and needs to explain why m_force alone no longer forces a write. The comment on the else branch, that only declined overwrites are counted, still reads correctly, because a skip is a declined overwrite.

There are a few edge cases. If the file repeats a name, the first occurrence either clashes with the server or is written. If it is written, the server list cached by checkNameExists is not reloaded, because m_entriesLoaded stays true, so the second occurrence is probably treated as new and written again, exactly as today. -SK does not change that, since it acts only where the cached lookup reports a clash. Answering A can no longer arise under -SK, because no exists prompt is shown, so m_force cannot be switched on mid-run by the user. Existing invocations without -SK go through identical branches, because the new test is false and the rewritten condition reduces to the old one. In particular, the jnimain calls with -FN and -FA keep returning 0 and 6.

A test should pin down the precedence with both options. Import a file once with -FA, change the file's data for an existing name, and re-import with -FA -SK. jnimain should return 0, and the server entry should still hold the first data while a newly added name appears. A second case should check that -SK alone, with empty standard input, imports nothing, because the import prompt reads end of input as N.

@@ -71,7 +71,8 @@
 	private int m_noOfValidEntries;
 	private int m_noOfInvalidEntries;
 	/**
-	 * Counts definitions the user chose not to overwrite at the exists prompt.
+	 * Counts definitions the user chose not to overwrite at the exists prompt, and definitions
+	 * left in place without a prompt because -SK was given.
 	 */
 	private int m_noOfIgnored;
 	private int m_noOfFileEntries;
@@ -95,9 +96,16 @@
 	private boolean m_entriesLoaded;
 	/**
 	 * Set by -FA, or by answering A at an exists prompt. While true, no further prompt is shown
-	 * and existing names are overwritten.
+	 * and existing names are overwritten, unless m_skipExisting is also set.
 	 */
 	private boolean m_force;
+	/**
+	 * Set by -SK. While true, a definition whose name already exists on the server is left as it
+	 * is and counted in m_noOfIgnored, without any exists prompt. It does not answer the import
+	 * prompt, so -FA is still needed for a run with no prompts at all, and for existing names it
+	 * takes precedence over -FA.
+	 */
+	private boolean m_skipExisting;
 	/**
 	 * Set when the user answers N, or input ends, at the first import prompt. run then skips
 	 * displayImportMessage.
@@ -125,6 +133,7 @@
 	public bulkImportCalendar() {
 		m_entriesLoaded = false;
 		m_force = false;
+		m_skipExisting = false;
 		m_noOfIgnored = 0;
 		m_noOfFileEntries = 0;
 		m_notImported = false;
@@ -214,6 +223,11 @@
 			}
 		    else if (args[i].startsWith("-FA")) {
 		    	m_force = true;
+		    }
+		    else if (args[i].startsWith("-SK")) {
+		    	// Like -FA this option takes no value. Combined with -FA, -FA only answers the
+		    	// import prompt, while existing names are still skipped.
+		    	m_skipExisting = true;
 		    }
 		} 
 		// -CH, -LU and -FN are required, and -LU and -FN must be non-empty. Failing this raises
@@ -497,7 +511,9 @@
 	/**
 	 * Chooses how to write pdef from the two lookups. If its ID is taken but its name is not, the
 	 * entry gets a fresh ID and is written without asking. If its name is taken, it takes over the
-	 * server's ID for that name and replaces that entry, after a prompt unless force is on.
+	 * server's ID for that name and replaces that entry, after a prompt unless force is on. When
+	 * existing names are skipped, the server entry is instead kept without a prompt and pdef is
+	 * counted as ignored. The ID-only case above is not affected by skipping.
 	 * Otherwise it is written as is. For example, a file entry with ID X named Holidays, where the
 	 * server has X named Weekend and no Holidays, is stored under a new ID.
 	 */
@@ -549,7 +565,13 @@
 		/* if calendar name already exists */
 		if (replace != 0) {
 			m_logger.log(Level.INFO, "Calendar name " + pdef.getName() + " already exists");
-			if (!m_force) {
+			if (m_skipExisting) {
+				// -SK keeps every existing entry without asking, even with -FA, so the answer is
+				// taken as N and the entry is counted as ignored below.
+				m_logger.log(Level.INFO, "Calendar name " + pdef.getName() + " already exists and will be skipped");
+				readStr = "N";
+			}
+			else if (!m_force) {
 				// Y overwrites, N skips, and A overwrites this entry and every later one. End of
 				// input counts as N.
 				while (!readStr.equalsIgnoreCase("Y") && !readStr.equalsIgnoreCase("N") && !readStr.equalsIgnoreCase("A")) {
@@ -567,8 +589,10 @@
 			}
 		}
 		// The write also happens when there was no name clash (replace 0), in which case readStr
-		// is still empty. The last-update user is set to the login ID before every write.
-		if (readStr.equalsIgnoreCase("Y") || readStr.equalsIgnoreCase("A") || (replace == 0) || m_force) {	
+		// is still empty. A clash is written only when existing names are not being skipped,
+		// since m_force alone would otherwise overwrite it. The last-update user is set to the
+		// login ID before every write.
+		if ((replace == 0) || (!m_skipExisting && (readStr.equalsIgnoreCase("Y") || readStr.equalsIgnoreCase("A") || m_force))) {	
 			pdef.setLastUserUpdate(m_loginUID);	
 			CalendarHelper.putCalendar(pdef);
 
